The authorization check handler is hard to follow and easy to break. The message codes 1 and 2, the 450 ms animation interval and the three-dot limit appear as bare numbers with no names. Stopping the dot animation is written out separately in both the failure and the success branch, so any new outcome has to remember to repeat it. The handler should use named values for these numbers and stop the animation in one place once the result is known. Message values, timing, texts and the outcome of the check must not change.

The handler drives two things. On message 1 it advances `activity.dotCount`, wraps it back to 1 once it passes 3, writes the "checking" text with that many dots onto the check button, and reposts message 1 after 450 ms. On message 2 it reads the current Wi‑Fi and mobile data states and compares them with what the activity cached. If both match, the check fails: the auth button is re-enabled, the check button is reset and a toast is shown. Otherwise the cached network states are written back, the "authorization" flag is stored, and MainActivity is started while this screen finishes.

The weaknesses are small but real. The literal 1 is used three ways: as the case label, as the argument to `sendEmptyMessageDelayed`, and twice as the argument to `removeMessages`. Nothing ties them together, so a reader has to work out that "1" means "the animation tick" each time. The 450 and the 3 are also bare numbers. More importantly, `activity.handler.removeMessages(1)` appears in both result branches. The comment above the repost even says that each result path has to call it to break the loop. That makes the loop's termination depend on every future branch remembering the call.

I want to name the two message codes as package-visible `static final int` constants, `MSG_ANIMATE = 1` and `MSG_CHECK_RESULT = 2`. They are compile-time constants, so they still work as case labels. Their values stay the same, so the activity, which creates this handler and presumably posts these codes, keeps working without any change. It can move to the names later. The interval becomes a private `ANIMATION_INTERVAL_MS` and the dot limit a private `MAX_DOTS`. Then `removeMessages` moves out of both branches to a single call right after the states are read and logged, before the comparison, with a comment saying the check is over either way.

I considered splitting each case into its own private method. That would make the switch shorter, but it moves most of the file around without fixing anything beyond what naming and hoisting already fix. It would also make the duplication harder to see. I also considered replacing the increment-and-reset with a modulo expression. For values outside 0 to 3 that would behave differently (5 would become 3 instead of 1), so I leave the wrap logic as it is and only name its bound.

Moving `removeMessages` earlier does not change behaviour. The whole result handling runs synchronously on the handler's thread. No queued animation tick can run between the new position of the call and the old ones, whether the old position was at the start of the failure branch or after `putBoolean` in the success branch. The call still comes after the two `WifiState` reads. If a read throws, the animation keeps running exactly as it does today. The repost delay changes type from an int literal to a long constant, which is what `sendEmptyMessageDelayed` takes anyway.

Two examples show that the output is identical. With `dotCount` at 3, a tick makes it 4, which exceeds `MAX_DOTS`, so it resets to 1. The button reads the checking text plus one dot, and the next tick is queued 450 ms later, the same as under the literal 3 and 450 today. Now take a result where cachedWifi is true, wifi is true, cachedMobile is false and mobile is false. Today the failure branch removes pending ticks and then resets the buttons. In the new form the ticks are removed just before the comparison, and the same failure branch runs without its own call. If wifi is instead false, the success branch restores Wi‑Fi to true, stores the flag and starts MainActivity. The animation has already stopped, once, instead of inside that branch.

One comment has to change with this. The note above the repost says each result path calls `removeMessages(1)`. That is no longer true, so it will say that the result message stops the loop once, before choosing a branch. The comment about the 1, 2, 3, 1 cycle stays accurate because `MAX_DOTS` is 3.

A test should check that after message 2 no `MSG_ANIMATE` is pending in both the failure and success cases. It should also check that the button text cycles through one, two and three dots and back to one. Finally, it should confirm that posting the raw values 1 and 2 still triggers the animation and the result handling.

@@ -20,6 +20,11 @@
 import com.jalvaren.mobileprotecter.util.WifiState;
 
 class AuthorizationHandler extends Handler {
+    static final int MSG_ANIMATE = 1;
+    static final int MSG_CHECK_RESULT = 2;
+    private static final long ANIMATION_INTERVAL_MS = 450;
+    private static final int MAX_DOTS = 3;
+
     final AuthorizationActivity activity;
 
     AuthorizationHandler(AuthorizationActivity activity) {
@@ -32,34 +37,36 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1://checking animation
+            case MSG_ANIMATE://checking animation
                 activity.dotCount++;
                 // Cycles the count 1, 2, 3, 1: from 3 it becomes 4 and is reset to 1, so the text
                 // ends in a single dot.
-                if (activity.dotCount > 3) activity.dotCount = 1;
+                if (activity.dotCount > MAX_DOTS) activity.dotCount = 1;
 
                 StringBuffer buffer = new StringBuffer(activity.getResources().getString(R.string.checking));
                 for (int i = 0; i < activity.dotCount; i++)
                     buffer.append(".");
                 activity.checkButton.setText(buffer.toString());
-                // Reposting keeps the animation alive; each result path calls removeMessages(1) to
-                // break this loop.
-                activity.handler.sendEmptyMessageDelayed(1, 450);
+                // Reposting keeps the animation alive; the result message removes MSG_ANIMATE once,
+                // before choosing a branch, to break this loop.
+                activity.handler.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_INTERVAL_MS);
 
                 break;
-            case 2://check result
+            case MSG_CHECK_RESULT://check result
 
                 boolean wifi = WifiState.isWifiEnabled(activity);
                 boolean mobile = WifiState.isMobileDataEnabled(activity);
 
                 Log.e("protect", "wifi = " + wifi + "---cacheWifi = " + activity.cachedWifi + "---mobile = " + mobile + "---cacheMobile = " + activity.cachedMobile);
 
+                // The check is over whichever way it went, so the dot animation stops here.
+                activity.handler.removeMessages(MSG_ANIMATE);
+
                 // Both states unchanged means neither toggle took effect, so the check counts as
                 // failed and the user can press the first button again.
                 if (activity.cachedWifi == wifi && activity.cachedMobile == mobile) {
                     //no authorization
 
-                    activity.handler.removeMessages(1);
                     activity.authButton.setEnabled(true);
                     activity.checkButton.setEnabled(false);
                     activity.checkButton.setText(R.string.granted);
@@ -76,7 +83,6 @@
                     // GuideHandler reads this flag and skips this screen on later launches once it
                     // is true.
                     PreferenceStore.getInstance(activity).putBoolean("authorization", true);
-                    activity.handler.removeMessages(1);
                     Intent intent = new Intent(activity, MainActivity.class);
                     // CLEAR_TOP together with NEW_TASK starts MainActivity while the current
                     // activity finishes on the next line.
